Orders for the own-site type wait in one stored list until the server accepts an upload. Today a successful reply wipes the whole list. Any order saved while that request was in flight is wiped too, without ever being sent. Saving, reading and clearing the list can also interleave between the UI thread and the upload callback. Accepted uploads should remove only the orders they actually carried, and access to the list should be serialized. The app also needs a way to resend stranded pending orders without creating a new order.

Every order for the own-site type goes through saveOrderData. It builds a record of the form type_orderId_timestamp_payTypeName_0, appends it to the comma-separated string stored under MySiteOrdersKey, writes the string back and returns it. uploadOrderDataMySite then posts a runnable to the non-UI handler. The runnable Base64-encodes that exact string into the request. When the reply comes back without an error and parses, the callback calls removeOrderData(), which writes null to the key. On an error reply nothing is touched, so the list is uploaded again together with the next order.

The weak point is the clear on success. The callback forgets everything in storage, not just what it sent. The upload is asynchronous: the runnable is queued, and the reply arrives later through SFAjax's callback. So there is a window in which another order can be saved. For example, a share finishes and SFxWeiXinManager calls sendMySiteShareOrder while a purchase upload is still outstanding.

Take stored "MYSITE_a_1000_SHAREWXF_0" with an upload U1 in flight carrying exactly that string. A share then saves "MYSITE_b_2000_SHAREWXT_0", so storage becomes "MYSITE_a_1000_SHAREWXF_0,MYSITE_b_2000_SHAREWXT_0", and a second upload U2 is posted. U1's reply now sets the key to null. If U2 then gets an error reply, the b record is gone from storage and was never accepted by the server. Nothing will ever resend it. Under the new lines, U1's success removes only "MYSITE_a_1000_SHAREWXF_0", storage keeps "MYSITE_b_2000_SHAREWXT_0", and the failed U2 leaves it pending as intended.

A second, smaller problem sits in the same place. saveOrderData does a get, a string append and a put with no coordination. The success callback runs on whatever thread SFAjax delivers it on, probably not the thread that saved the order. If the clear lands between the save's get and put, the save writes the old records back. Those records are already accepted by the server and would be uploaded a second time. Both defects come from the pending list being modified as a whole string by several threads at once.

My fix has two parts. First, one private static lock object guards every access to the key. The read in getOrderData, the read-modify-write in saveOrderData, the old full clear and the new partial removal all run inside synchronized blocks on that object. Second, the success callback calls a new overload, removeOrderData(String sentOrders), with the same allOrders string the runnable uploaded. The overload splits both the stored list and the sent list into records and drops from storage exactly the sent ones. It writes null when nothing is left, so the stored value looks the same as before whenever nothing arrived in the meantime.

A serial queue or an in-flight flag would be the other obvious route, with no second upload posted until the first answers. That would add state and a wait-and-retry path that the code does not have, and it would change when orders reach the server. Removing by record keeps the current fire-and-forget flow. It also keeps the request body identical, because the uploaded string is still whatever saveOrderData returned. I also keep the no-argument removeOrderData, now under the lock, because it is protected and code elsewhere in the package may still call it.

To split and rebuild the string I add two private helpers, splitOrders and joinOrders. splitOrders turns a null or empty value into an empty list and skips empty pieces. joinOrders puts the records back with a single comma between them. The stored format stays the same comma-separated record list, so lists saved by the current version still read correctly after an update. One small difference: a stored value with stray empty pieces, such as a leading comma, comes back out without them the next time it is rewritten. The records themselves are unchanged, and the server only ever sees complete records.

Once the list is parsed, saveOrderData might as well use the parsed form for its duplicate check. It now asks whether any record starts with the type_orderId_ prefix instead of whether the whole string contains it. Because every record starts with the type and an underscore, the two checks agree for the ids produced today. The observable behaviour stays the same: on a duplicate, storage is untouched and the stored string is returned and uploaded again. For a fresh, empty key the result is still just the new record, for example "MYSITE_abc_1000_SHAREWXF_0". With one record already stored, the new one is still appended after a comma.

The third gap is recovery. The error-path comment says a failed list is retried only when the next order is uploaded. If the user never buys or shares again, pending records sit in storage indefinitely. I add a public instance method, resendPendingOrders, in the same style as sendMySiteOrder. Callers reach it through get() and it uploads whatever getOrderData returns. With nothing pending, uploadOrderDataMySite already logs the skip and posts no work, so calling it at start-up or on network recovery costs nothing. Nothing calls it yet. Wiring it into an activity or the service is left for later, and this class keeps working the same without it.

Several comments become false and need mending. The file header says the stored string is cleared after an error-free reply. The note above the write in saveOrderData says the list is cleared only in the success callback. The comment above the removal call in the callback says the same. The error-path comment gets a mention of the resend. The comment on MySiteOrdersKey is still accurate, and the new lock gets its own comment explaining what it guards.

Edge cases I am checking. Two uploads carrying overlapping lists can both succeed. The second removal then finds the records both carried already gone, removeAll skips them, and storage ends up with only the records neither upload carried. A duplicate save re-uploads the stored list, and its success removes all of it, which matches today's result. If storage was cleared elsewhere in the meantime, the overload finds no records and writes null again. Holding the lock while calling into key-value storage is fine, because no callback or upload runs inside the block.

What callers see: sendMySiteOrder and sendMySiteShareOrder keep their signatures and still return immediately after posting. setCurSharePayType and shouldOverrideUrlLoading are untouched. The request to /yike/sendOrderSite carries the same Base64 string and device id. The only visible differences are that orders saved during an upload now survive its success, and that the new resend entry point exists.

A test should pin down the race directly, using a stubbed or in-memory key-value store from the same package. Save a, capture the returned string, save b, then call removeOrderData with the captured string and assert that only b's record remains. It should also check that removing the full stored list leaves the key null, that a duplicate order id returns the stored string unchanged without writing, and that resendPendingOrders with an empty key posts nothing.

@@ -2,9 +2,12 @@
  * Handles the app's own site type. Each purchase or share builds an order record and appends it to
  * one comma-separated string kept in key-value storage under MySiteOrdersKey. The whole string is
  * then uploaded from a runnable posted to the non-UI handler. After an error-free reply parses,
- * the stored string is cleared, and 8000 ms later a separate thread asks the local service manager
- * to handle notifications. The share pay type is per-instance state, while the pending order list
- * is shared through storage. In-page links other than the index page open in new windows.
+ * the records that were sent are removed from the stored string, while records saved during the
+ * upload stay for the next one, and 8000 ms later a separate thread asks the local service manager
+ * to handle notifications. Every read-modify-write of the stored string is serialized on one lock,
+ * and pending records can be resent without adding a new order. The share pay type is per-instance
+ * state, while the pending order list is shared through storage. In-page links other than the
+ * index page open in new windows.
  */
 package com.dorrivan.android.yike.handler;
 
@@ -31,7 +34,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YiKeHandlerMySite extends YiKeHandler {
 
@@ -40,6 +45,11 @@
      * entry.
      */
     static String MySiteOrdersKey="MySiteOrdersKey";
+    /**
+     * Guards every read and write of the pending order list, so a save on one thread and the
+     * removal in an upload callback on another cannot overwrite each other.
+     */
+    private static final Object ordersLock = new Object();
     private static    YiKeHandlerMySite  instance=null;
     /**
      * Lazily creates one shared handler and is synchronized so that concurrent first calls get the
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Uploads the orders still pending in storage without saving a new one, for example after an
+     * earlier upload failed. When no orders are pending, nothing is posted.
+     */
+    public void resendPendingOrders() {
+        uploadOrderDataMySite(getOrderData());
+    }
+
+    /**
      * Save Order Data To Storage
      *
      * @return all orders data need to submit the server
@@ -101,23 +119,25 @@
         // Record format is type_orderId_timestamp_payTypeName_0; for example,
         // "MYSITE_abc_1000_SHAREWXF_0".
         String curOrderData = osType + "_" + orderId + "_" + timestamp + "_" + payType.name() + "_0";
-        String allOrders = SFStorageKeyValue.get(MySiteOrdersKey, null);
-        if (allOrders == null || allOrders.length() == 0) {
-            allOrders = curOrderData;
-        } else {
-            // When a record with the same type and id is already stored, storage is left untouched
-            // and the existing list is returned, so that list is uploaded again unchanged.
-            if (allOrders.contains(compareString)) {
-                return allOrders;
-            } else {
-                allOrders = allOrders + "," + curOrderData;
-            }
-        }
-        // The list is written before the upload, so the order survives a failed upload; it is
-        // cleared only in the success callback.
-        SFStorageKeyValue.put(MySiteOrdersKey, allOrders);
-
-        return allOrders;
+        synchronized (ordersLock) {
+            String allOrders = SFStorageKeyValue.get(MySiteOrdersKey, null);
+            List<String> records = splitOrders(allOrders);
+            for (String record : records) {
+                // When a record with the same type and id is already stored, storage is left
+                // untouched and the existing list is returned, so that list is uploaded again
+                // unchanged.
+                if (record.startsWith(compareString)) {
+                    return allOrders;
+                }
+            }
+            records.add(curOrderData);
+            allOrders = joinOrders(records);
+            // The list is written before the upload, so the order survives a failed upload; the
+            // success callback removes only the records that its upload carried.
+            SFStorageKeyValue.put(MySiteOrdersKey, allOrders);
+
+            return allOrders;
+        }
     }
 
     private static void uploadOrderDataMySite(final String allOrders) {
@@ -142,16 +162,17 @@
                         @Override
                         public void ajaxCallBack(Object state, String jsonResult, boolean hasError) {
                             // On an error reply the stored list is kept, so the next order uploads
-                            // it again with the new record appended.
+                            // it again with the new record appended, or a resend uploads it as is.
                             if (hasError) return;
                             try {
                                 Type type = new TypeToken<JobResponse<Content, YiKeSitePayResult[]>>() {
                                 }.getType();
                                 JobResponse<Content, YiKeSitePayResult[]> response = SFUtility.getGson().fromJson(jsonResult, type);
-                                // The list is cleared only after the reply parses. If fromJson
-                                // throws, the catch below skips both the clear and the delayed
-                                // notification.
-                                removeOrderData();
+                                // Only the records this upload carried are removed, and only after
+                                // the reply parses, so orders saved while the request was in
+                                // flight stay pending. If fromJson throws, the catch below skips
+                                // both the removal and the delayed notification.
+                                removeOrderData(allOrders);
                                 sendOrderNotificationDelay(response, 8000);
                                 AppLogger.info("uploadOrderDataMySite successfully finished:allOrders=" + allOrders);
                             } catch (Exception e) {
@@ -177,7 +198,9 @@
      * Get last Order data
      */
     protected static String getOrderData() {
-        return SFStorageKeyValue.get(MySiteOrdersKey, null);
+        synchronized (ordersLock) {
+            return SFStorageKeyValue.get(MySiteOrdersKey, null);
+        }
     }
 
     /**
@@ -186,7 +209,58 @@
     protected static void removeOrderData() {
         // Writing null clears the list; saveOrderData treats a null or empty value as no pending
         // orders.
-        SFStorageKeyValue.put(MySiteOrdersKey, null);
+        synchronized (ordersLock) {
+            SFStorageKeyValue.put(MySiteOrdersKey, null);
+        }
+    }
+
+    /**
+     * Remove only the given records from storage, keeping any record saved after they were read.
+     * When no record is left, the list is cleared the same way as removeOrderData().
+     *
+     * @param sentOrders the comma-separated records that the server accepted
+     */
+    protected static void removeOrderData(String sentOrders) {
+        synchronized (ordersLock) {
+            List<String> records = splitOrders(SFStorageKeyValue.get(MySiteOrdersKey, null));
+            records.removeAll(splitOrders(sentOrders));
+            if (records.isEmpty()) {
+                SFStorageKeyValue.put(MySiteOrdersKey, null);
+            } else {
+                SFStorageKeyValue.put(MySiteOrdersKey, joinOrders(records));
+            }
+        }
+    }
+
+    /**
+     * Splits a stored order list into its records. A null or empty list gives no records, and
+     * empty pieces between commas are skipped.
+     */
+    private static List<String> splitOrders(String orders) {
+        List<String> records = new ArrayList<String>();
+        if (orders == null || orders.length() == 0) {
+            return records;
+        }
+        for (String record : orders.split(",")) {
+            if (record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins records back into the stored comma-separated form.
+     */
+    private static String joinOrders(List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(record);
+        }
+        return builder.toString();
     }
 
     public static void sendOrderNotificationDelay(final JobResponse<Content, YiKeSitePayResult[]> resp,
